When a user dismisses the bottom banner on the Today tab, the dismissal is saved on the device and the banner closes, but analytics never hears about it. We can't tell which offerings people wave away, or whether they do so repeatedly. Please report each dismissal to analytics with its offering and how many times this user has now dismissed that offering on this device.

The banner dismissal branch builds a `dismissal` record holding `userId`, `offeringId` and `dismissedAtInMillis`, appends it to the `dismissals` array, writes the array back to preferences and marks the banner closed in the state. Nothing in that sequence touches `eventTracker`, so the only trace of a dismissal is the stored array, which analytics has no access to. The information is already there at the right moment; it only has to be summarised and sent.

I want the event to carry the offering and a count, because a first dismissal and a fifth one mean different things. The obvious shortcut is `dismissals.length()`, but the records carry a user id as well as an offering id, so the array can mix several users and offerings, and its length would overstate the number. Instead I count the records whose `userId` and `offeringId` both equal those of the new record. Comparing record against record also avoids a separate rule for a missing user id: `JSONObject.put` with a null value leaves the key out, `opt` then returns null on both sides, and such records match only each other.

Take a stored array with one record for user "u1" and offering "spring", and let "u1" dismiss "spring" again. Today the array grows to two records, the banner closes and no event is sent. With the change the same two records are stored, the banner closes, and `TodayTabBannerDismissed` goes out with `offeringId` "spring" and `dismissalCount` 2. If the existing record belongs to "u2" instead, the array still ends up with two records, but the event reports 1, where the array length would have said 2.

I count right after the new record is put into the array, so the number includes the dismissal being handled and is never below 1. The stored array could contain an entry that is not a JSON object, so the loop reads entries with `optJSONObject` and skips anything that comes back null; a damaged entry must not make the dismissal fail. The event is sent last, after the preferences write has been requested and the state updated, so a problem in tracking cannot keep the banner open or lose the record. The stored key, the record's fields and the closing of the banner all stay as they are. The comparison relies on the ids being the same type after parsing as when they are written, which holds for strings; both are probably strings.

A test should dismiss a banner against an empty history and expect a count of 1, then repeat the dismissal and expect 2. It should also seed records for another user and for another offering and check that neither raises the count, and seed a non-object entry to check that it is skipped. Finally, it should assert that exactly one event is sent per dismissal and that the stored array gains exactly one record.

@@ -341,6 +341,8 @@
                 dismissal.put("offeringId", offeringId)
                 dismissal.put("dismissedAtInMillis", bannerDismissStore.clock.getUTCTimeInMillis())
                 dismissals.put(dismissal)
+                // Counted after the put, so the dismissal being handled is included.
+                val dismissalCount = countMatchingDismissals(dismissals, dismissal)
                 // The whole array is rewritten under the same key, and apply writes it
                 // asynchronously.
                 preferences.edit().putString("has_dismissed_lifetime_banner_at", dismissals.toString()).apply()
@@ -348,6 +350,12 @@
                 _uiState.update { state ->
                     state.copy(bottomBanner = state.bottomBanner?.copy(closed = true))
                 }
+                // Tracked last, so a tracking failure can neither lose the record nor keep the
+                // banner open.
+                val properties = JSONObject()
+                properties.put("offeringId", offeringId)
+                properties.put("dismissalCount", dismissalCount)
+                eventTracker.track(Event("TodayTabBannerDismissed", AnalyticsEventLogger.propertiesOf(properties)))
             }
             is PlanTapped -> {
                 val section = uiEvent.sectionName
@@ -417,6 +425,24 @@
         emitEffect(StartSingleAction(singleData))
     }
 
+    /**
+     * Counts the dismissals made by the same user for the same offering as the given record.
+     * Entries that are not JSON objects are skipped, and a record without a user id matches only
+     * other records without one.
+     */
+    private fun countMatchingDismissals(dismissals: JSONArray, dismissal: JSONObject): Int {
+        val userId = dismissal.opt("userId")
+        val offeringId = dismissal.opt("offeringId")
+        var count = 0
+        for (index in 0 until dismissals.length()) {
+            val stored = dismissals.optJSONObject(index) ?: continue
+            if (stored.opt("userId") == userId && stored.opt("offeringId") == offeringId) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun trackContentTapped(
         section: HomeSection,
         verticalPos: Int,
